The exchange records screen always shows every record. Its first load and its refresh send default request values, and load-more always asks for an empty exchange status, although the request has a field for one. A screen that wants to show only the records in one status has no way to ask for that.

Let whoever opens the screen pass an optional string argument named "exchangeStatus". When it is given, the first load, every refresh and every further page must all be limited to that status. When it is missing or blank, the requests must stay exactly as they are today.

The records request already carries a status field, because the load-more listener assigns `parameter.exchangeStatus = ""` before it calls `getIntegralForRecordsListInfo`. That assignment is a fixed literal, so the fragment never offers a choice. `lazyLoadData` and `onRefresh` do not touch the field at all and send a plain `Parameter()`. The capability is therefore there in the request object, but nobody who navigates to this screen can use it.

The three requests have to agree on the status. If only the first load were filtered, a pull-to-refresh would bring back the unfiltered list. If load-more kept its literal, records in other statuses would be appended below the filtered ones. I therefore read the status in one place, a private `statusFilter` property, and let all three requests depend on it.

A fragment argument fits better than a new property on the view model or a setter on the fragment. The status belongs to one opening of the screen, and the platform restores arguments when it recreates the fragment, so the filter survives recreation without extra code. A filter control on the screen itself would need layout work and a list of valid status values, and that goes beyond what is needed here. The key is "exchangeStatus", the same name as the request field, which leaves little room for confusion at the call site.

The default case needs care, because today's requests differ in how they treat the field. The first load and refresh leave it at whatever default `Parameter` gives, while load-more sets it to the empty string. Whether those two values are equal still has to be checked in `Parameter`, so I do not unify them. `recordsParameter()` assigns the status only when a filter exists, and load-more uses `statusFilter ?: ""`. Without an argument, each request then carries the same values as now.

Suppose the screen is opened with "exchangeStatus" set to "1" and the page counter at 1. Under the present lines, the argument is ignored: the first load and a refresh send a default `Parameter`, and load-more sends `pageSize` 10, `currPage` 2 and an empty status. Under the new lines, the first load and a refresh send a `Parameter` whose `exchangeStatus` is "1", and load-more sends `pageSize` 10, `currPage` 2 and status "1". If the screen is opened with no arguments, load-more still sends `pageSize` 10, `currPage` 2 and the empty status.

A blank argument such as "  " counts as no filter, since a caller may pass on an unset value and should then get the full list instead of a request for a meaningless status. The value is otherwise passed on unchanged, without trimming or validation, because the set of valid codes is probably defined by the server. An argument stored as an integer is not picked up, because `getString` returns null for it, so callers must pass a string. This is why the task speaks of a string argument.

Paging itself stays as it is. `onRefresh` still does not set the page counter, and load-more still copies the raised counter into `currPage`. The status is fixed by the arguments the screen is opened with, so pages of different filters do not mix while it is open. The generated Hilt component refers to `MyIntegralForRecordsFragment` by its class name, and neither that name nor the way the fragment is constructed changes. The header comment and the comments beside the requests speak of default values only, so I correct them too.

A test should capture the `Parameter` passed to `getIntegralForRecordsListInfo` for the first load, a refresh and a load-more. With the argument "1", all three should carry that status. With no argument and with a blank one, the first two should equal a fresh `Parameter()` field by field, and load-more should carry the empty status. The load-more case should also check `pageSize` and `currPage`, so that the filter cannot disturb paging.

@@ -5,6 +5,9 @@
  * load and every refresh send a Parameter with default values. Load-more raises the view model's
  * page counter and sends an explicit page request. Tapping a record opens its detail screen with
  * the record id.
+ *
+ * The screen takes one optional string argument, "exchangeStatus". When it is present and not
+ * blank, the first load, every refresh and every load-more ask only for records in that status.
  */
 package com.example.zpny.ui.fragment
 
@@ -42,10 +45,30 @@
         dataBinding.forRecordsIntegralRecyclerView.addItemDecoration(recycleViewDivider)
     }
 
+    /**
+     * The status the list is limited to, or null when all records are wanted. It is read from the
+     * fragment arguments, so it is still there after the fragment has been recreated.
+     */
+    private val statusFilter: String?
+        get() = arguments?.getString("exchangeStatus")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the request for the first load and for a refresh. Without a status filter every field
+     * keeps Parameter's default value.
+     */
+    private fun recordsParameter(): Parameter {
+        val parameter = Parameter()
+        val status = statusFilter
+        if (status != null) {
+            parameter.exchangeStatus = status
+        }
+        return parameter
+    }
+
     override fun lazyLoadData() {
-        // The first request uses Parameter's default field values. Load-more, by contrast, sets
-        // the paging fields itself.
-        val parameter = Parameter()
+        // Apart from the optional status filter, the first request uses Parameter's default field
+        // values. Load-more, by contrast, sets the paging fields itself.
+        val parameter = recordsParameter()
 
         mViewModel.getIntegralForRecordsListInfo(parameter)
     }
@@ -60,9 +83,9 @@
         })
         dataBinding.forRecordsIntegralRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh sends a default Parameter just like the first load, and it leaves the
-                // view model's page counter as it is.
-                mViewModel.getIntegralForRecordsListInfo(Parameter())
+                // A refresh sends the same Parameter as the first load, including the status
+                // filter, and it leaves the view model's page counter as it is.
+                mViewModel.getIntegralForRecordsListInfo(recordsParameter())
             }
 
         })
@@ -82,7 +105,9 @@
             mViewModel.setPage(mViewModel.getPage()+1)
             parameter.pageSize = 10
             parameter.currPage = mViewModel.getPage()
-            parameter.exchangeStatus = ""
+            // Further pages must use the same filter as the first one, or the list would mix
+            // records of different statuses.
+            parameter.exchangeStatus = statusFilter ?: ""
             mViewModel.getIntegralForRecordsListInfo(parameter)
         }
     }
